When a check in the KeyPredicate test fails, JUnit reports only a bare AssertionError with no message. The test makes dozens of `assertTrue(test(...))` and `assertFalse(test(...))` calls, so a red run gives no hint which kind number or which object caused it. Often several checks in one method use the same kind, or the same object under different kinds, so the line number alone is easy to misread. Each failing check should say which kind it used, whether acceptance or rejection was expected, and which object it was given. No check may be dropped or weakened.

Each check in this test has the same shape. It calls the private `test(int kind, Object o)` helper, which builds a fresh `KeyPredicate` and applies it to one object, and passes the boolean to `assertTrue` or `assertFalse` with no message. When one of these fails, JUnit throws an `AssertionError` with a null message. The only clue is the stack trace line, and the reader has to go back to the source to learn what the check was about.

That is a weak spot here more than in most tests, because the checks repeat their kind numbers and their objects. Kind 16 appears five times in a row, kind 17 four times, and the alphabet phrase `ab` goes through kinds 11, 12, 14 and 15. The trace `t` is checked under kind 7 and then under kind 9 after it gets a point. In `testsKeysByKind` one line number sits among nineteen near-identical lines. After any reformatting or added case, an old failure report no longer points anywhere useful. A message with the kind and the object in it stays meaningful regardless of layout.

I want every check to report three things when it fails: the kind number, the direction (accept or reject), and a readable description of the object. The simplest way to keep this uniform is two small assertion helpers next to `test`. `assertAccepts(kind, o)` calls `fail` when `test(kind, o)` is false, and `assertRejects(kind, o)` calls `fail` when it is true. A third helper, `describe`, turns the object into text: the simple class name, a space, and the object's own string form, or just "null" for a null reference. The class name matters because several of these objects probably keep `Object`'s default `toString`. Then the simple name is the part a reader recognises, and the hash suffix at least tells two instances apart.

The code suggests another route: leave every `assertTrue`/`assertFalse` in place and pass a message string as the first argument. I decline it for two reasons. First, each of the thirty-four call sites would have to build its message by hand, repeating the kind number in two places on the line, and the two copies can drift apart. Second, `assertTrue(String, boolean)` needs the message built before the assertion runs. That would call `toString` on every object under test even when the check passes, and it would do so before the predicate result is known. With a plain `if` and `fail`, the string is built only on the failure path, so passing checks touch nothing beyond what they touch today.

That laziness also guards against an edge case. Some of these objects are built through `Draft.build` callbacks or come from helpers such as `word`, `phrase`, `symbol` and `ctrl`. These probably come from the static `CoreKeys` import, and I do not want to depend on what their `toString` does. If a `toString` threw or were slow, eager messages would turn a passing test into a failing or slow one. With lazy messages, the worst case is that an already-failing check reports the wrong problem.

The result of each check stays exactly the same. `assertAccepts` fails under the same condition as `assertTrue(test(...))`, namely when the predicate returns false. `assertRejects` fails under the same condition as `assertFalse(test(...))`, namely when it returns true. Both still go through `test`, so each check still builds its own `KeyPredicate`, and the class comment's promise of a fresh predicate per assertion still holds. `fail` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed. The `test` helper stays as it is, and the new helpers are built on it.

Here is a concrete case. Suppose `test(16, symbol(WordRef.Plus, "+"))` started returning true. Today the report is an `AssertionError` with no message and a line number inside `testsKeysByKind`. After the change it reads "kind 16 should reject " followed by the simple class name of whatever `symbol` returns and that object's string form. A second case: if the emptied-then-filled trace stopped passing kind 9, the message would read "kind 9 should accept TouchTrace " plus the trace's string form. That would point straight at the one trace with a point in it, rather than the line where the same trace was checked under kind 7.

The `wordKey` checks under kind 21 need care, because their nesting is deep. The form `assertTrue(test(21, wordKey((FixedWord) Draft.build(...))))` becomes `assertAccepts(21, wordKey((FixedWord) Draft.build(...)))`. This keeps the cast and the callback that sets `w.form` to "☺", and removes one closing parenthesis. The `wordKey(word("后", "hòu", null))` rejection follows the same pattern. The `comma` local in the keys test stays a shared `MarkKey` instance used under kinds 17 and 19. That is fine, since the predicate is rebuilt for each check and `describe` only reads the object.

I keep all the explanatory comments in the three test methods word for word. They describe which kinds accept or reject which objects, and those facts do not change. The class header comment remains true, but it should also say that a failing check names its kind and its object, so the next reader knows the messages are intentional and keeps using the helpers for new cases. I extend that paragraph by one sentence.

Every assertion in the three test methods switches to the new helpers, leaving no mix of messaged and bare checks in the file. That means the six lines in `testsPhrases`, the nine in `testsItemsWordsAndOptions`, and the nineteen in `testsKeysByKind`. The plain statements between them stay untouched: the `InputOption` and `TouchTrace` locals, `t.points.add(1)` and the phrase local.

There is nothing new for a test to pin down, since this only changes what happens on the failure path. What I can check by reading is that every accept stays an accept and every reject stays a reject: the count of `assertTrue` calls per method matches the count of `assertAccepts`, and likewise for rejects. Briefly inverting one expectation by hand should then produce a message with the right kind number and the right object class, which confirms that `describe` and the lazy `fail` path are wired up correctly.

Nothing outside this test class calls these private helpers, and no production behaviour changes. The change stays within the file's own purpose: making the kind-by-kind checks of `KeyPredicate` say which kind and which object went wrong.

@@ -2,7 +2,8 @@
  * Checks which objects a KeyPredicate accepts for a given integer kind, across items, words,
  * stems, input options, touch traces, phrases and keys. Each assertion builds a fresh predicate
  * through the local helper and applies it to one object, so the kinds are checked independently.
- * The kind numbers are used as they stand.
+ * The kind numbers are used as they stand. A failing check names its kind, whether acceptance or
+ * rejection was expected, and the object it was given.
  */
 package app.ime.layout;
 
@@ -41,6 +42,29 @@
     }
 
     /**
+     * Fails with the kind and the object when the predicate does not accept it. The message is
+     * built only on failure, so passing checks never call the object's toString.
+     */
+    private static void assertAccepts(int kind, Object o) {
+        if (!test(kind, o)) {
+            fail("kind " + kind + " should accept " + describe(o));
+        }
+    }
+
+    /**
+     * Fails with the kind and the object when the predicate accepts it.
+     */
+    private static void assertRejects(int kind, Object o) {
+        if (test(kind, o)) {
+            fail("kind " + kind + " should reject " + describe(o));
+        }
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName() + " " + o;
+    }
+
+    /**
      * Builds the key through Draft.build, whose callback sets the builder's word before the cast
      * to WordKey.
      */
@@ -50,65 +74,65 @@
 
     @Test
     public void testsItemsWordsAndOptions() {
-        assertTrue(test(0, new ItemVariant()));
-        assertFalse(test(0, new Item()));
-        assertTrue(test(1, word("后", "hòu", null)));
-        assertFalse(test(2, Draft.build(FixedWord.EMPTY, w -> {})));
+        assertAccepts(0, new ItemVariant());
+        assertRejects(0, new Item());
+        assertAccepts(1, word("后", "hòu", null));
+        assertRejects(2, Draft.build(FixedWord.EMPTY, w -> {}));
         // The same Stem class is rejected with a null value and accepted with "x", so kind 3 looks
         // at the stem's content, not only its type.
-        assertFalse(test(3, new Stem(null)));
-        assertTrue(test(3, new Stem("x")));
+        assertRejects(3, new Stem(null));
+        assertAccepts(3, new Stem("x"));
         InputOption o = new InputOption();
-        assertFalse(test(5, o));
+        assertRejects(5, o);
         TouchTrace t = new TouchTrace();
-        assertFalse(test(7, t));
+        assertRejects(7, t);
         // The trace rejected by kind 7 while empty is accepted by kind 9 once it holds one point.
         t.points.add(1);
-        assertTrue(test(9, t));
+        assertAccepts(9, t);
     }
 
     @Test
     public void testsPhrases() {
         Phrase ab = phrase(CharKeyType.Alphabet, "ab");
-        assertTrue(test(11, ab));
-        assertTrue(test(12, ab));
-        assertTrue(test(14, ab));
-        assertFalse(test(14, new Phrase()));
+        assertAccepts(11, ab);
+        assertAccepts(12, ab);
+        assertAccepts(14, ab);
+        assertRejects(14, new Phrase());
         // The alphabet phrase passes kinds 11, 12 and 14 but not 15, while an emoji phrase passes
         // 15, so kind 15 depends on the key type inside the phrase.
-        assertFalse(test(15, ab));
-        assertTrue(test(15, phrase(CharKeyType.Emoji, "☺")));
+        assertRejects(15, ab);
+        assertAccepts(15, phrase(CharKeyType.Emoji, "☺"));
     }
 
     @Test
     public void testsKeysByKind() {
         MarkKey comma = new MarkKey(config(","));
-        assertTrue(test(16, key(CharKeyType.Number, "1")));
+        assertAccepts(16, key(CharKeyType.Number, "1"));
         // Kind 16 takes number keys and the bracket and dot symbols, yet rejects the plus symbol
         // and a symbol-type key.
-        assertTrue(test(16, symbol(WordRef.Brackets, "(")));
-        assertTrue(test(16, symbol(WordRef.Dot, ".")));
-        assertFalse(test(16, key(CharKeyType.Symbol, "@")));
-        assertFalse(test(16, symbol(WordRef.Plus, "+")));
+        assertAccepts(16, symbol(WordRef.Brackets, "("));
+        assertAccepts(16, symbol(WordRef.Dot, "."));
+        assertRejects(16, key(CharKeyType.Symbol, "@"));
+        assertRejects(16, symbol(WordRef.Plus, "+"));
 
-        assertTrue(test(17, key(CharKeyType.Symbol, "@")));
-        assertTrue(test(17, new ItemKey(config("x"))));
-        assertTrue(test(17, comma));
-        assertFalse(test(17, symbol(WordRef.Plus, "+")));
+        assertAccepts(17, key(CharKeyType.Symbol, "@"));
+        assertAccepts(17, new ItemKey(config("x")));
+        assertAccepts(17, comma);
+        assertRejects(17, symbol(WordRef.Plus, "+"));
 
-        assertTrue(test(18, ctrl(EditorAction.Space)));
-        assertFalse(test(18, ctrl(EditorAction.Enter)));
-        assertTrue(test(19, symbol(WordRef.Equal, "=")));
-        assertFalse(test(19, comma));
+        assertAccepts(18, ctrl(EditorAction.Space));
+        assertRejects(18, ctrl(EditorAction.Enter));
+        assertAccepts(19, symbol(WordRef.Equal, "="));
+        assertRejects(19, comma);
 
-        assertTrue(test(21, key(CharKeyType.Emoji, "☺")));
+        assertAccepts(21, key(CharKeyType.Emoji, "☺"));
         // Kind 21 accepts a word key whose form is an emoji and rejects one holding a Chinese
         // word, besides the plain emoji char key.
-        assertTrue(test(21, wordKey((FixedWord) Draft.build(FixedWord.EMPTY, w -> w.form = "☺"))));
-        assertFalse(test(21, wordKey(word("后", "hòu", null))));
+        assertAccepts(21, wordKey((FixedWord) Draft.build(FixedWord.EMPTY, w -> w.form = "☺")));
+        assertRejects(21, wordKey(word("后", "hòu", null)));
 
-        assertTrue(test(22, symbol(WordRef.Dot, ".")));
-        assertTrue(test(30, key(CharKeyType.Number, "7")));
-        assertFalse(test(22, key(CharKeyType.Alphabet, "a")));
+        assertAccepts(22, symbol(WordRef.Dot, "."));
+        assertAccepts(30, key(CharKeyType.Number, "7"));
+        assertRejects(22, key(CharKeyType.Alphabet, "a"));
     }
 }
